The monthly aggregate check for AccountingProvisionExportJob covers only one report date and one charge code. No provision ends on or next to that date, so a job that cuts off a day early or late would still pass. Nothing shows either that two charge codes billed in the same month keep separate totals, although the report promises a sum per month and code. Please cover both: the cut-off at the report date itself, using a second report date, and two codes sharing a month. Everything checked today must remain checked.

The existing test stores provisions under one code, runs the job for 1991-03-31 and compares the rows of the monthly file that carry that code. The January and February totals are pinned, and a provision ending on 1991-04-30 is expected to stay out. That is a sound basic case, but it leaves two parts of the report's contract loose: where exactly the cut-off falls, and whether the charge code really takes part in the grouping.

The cut-off gap shows in the dates. The included provisions end on 1991-01-31 and 1991-02-28, and the excluded one ends a full month after the report date. With the report date at 1991-03-31, a job that compares end dates with "before" and one that compares with "on or before" both give 1991-01 with 5 and 15 and 1991-02 with 1 and 7. A job that lets a few extra days through gives the same two rows. So the present expectation cannot tell a correct boundary from one that is off by a day in either direction.

The class describes the report as summing provisions ended by the report date, and I read "by" as including the day itself. I want one provision ending on the report date and one ending the day after. For report date 1991-02-28 I use a provision ending on 1991-02-28 with quantity 4 and amount 12.25, and another ending on 1991-03-01 with 6 and 30. The expected output is the single row for 1991-02 with 4.000000000000 and 12.250000000000. A strict comparison gives an empty list, and a lenient one brings in the second provision, so either mistake fails.

Choosing February rather than March again is deliberate. The date passed to the job and the 19910331 in the file name are both literals today, so only one date is ever exercised. With a second date, the test also shows that the parameter drives both the selection and the name of the file. The included provision starts and ends in February, so I do not depend on whether the job takes the period from the start or the end date. The lines here do not settle that, and I leave it alone.

For the grouping, all provisions share one code, so nothing asserted here would notice codes being merged. I add a case with two codes in January: the first has 2 and 10.5 plus 1 and 1.5, the second has 4 and 4.5. The expected rows are 3 and 12 for the first code and 4 and 4.5 for the second. Two provisions on one side keep the summing in play, so the case fails both when codes are merged and when rows are written without being summed. Both codes extend the same run-specific stem, so the existing filter on that stem still finds them.

I do not know that the job promises an order between codes within a month. That case therefore sorts the rows before comparing. The original test keeps its comparison unsorted, because there the January row is already expected before the February row and I do not want to weaken that.

Three tests would otherwise repeat the swap of providers.rootDir, the job call, the error count check and the reading of the file. Copying the property handling is the part I like least, since a missed restore would leak into other tests. So the run becomes one helper that takes the temporary root, the code and the report date and returns the rows for that code. The try and finally stay as they are, and the error count and header assertions sit inside the helper, so every case gets them. A parameterized test is the other option, but the cases differ in their data and in how they compare, and it would hide what each one is about.

The report date reaches the helper in the yyyy-MM-dd form the job is given today, and the file name needs yyyyMMdd. Removing the dashes gives 19910331 and 19910228, which is enough here and needs no date formatting. The comment about the file name remains true. The opening comment of the file speaks of four provisions and one fixed date, so it has to be reworded to fit several cases.

Two things still need checking against the real job. One is that it accepts several runs in one JVM, which is probably so, since the runner takes a job name and parameters each time. The other is the inclusive boundary: if the new case fails there, either the job or its description is wrong, and that is worth finding out. Rows from other tests are no concern, because each test takes its own code and compares only the rows that contain it.

@@ -1,6 +1,6 @@
 /*
- * Persists four provisions under one run-specific code and runs the job for the report date
- * 1991-03-31 with the detailed and annual reports turned off. It then reads the CSV the job writes
+ * Each test persists provisions under its own run-specific code and runs the job for one report
+ * date with the detailed and annual reports turned off. It then reads the CSV the job writes
  * under a temporary providers root.
  */
 package org.cyberix.admin.job;
@@ -42,11 +42,45 @@
             provision(code, "1991-03-01", "1991-04-30", "9", "99");
             return null;
         });
+        // January sums its two provisions, 2 + 3 = 5 and 10.5 + 4.5 = 15, February holds 1 and 7,
+        // and March is absent. Values are written with twelve decimals.
+        assertEquals(List.of("1991-01;" + code + ";5.000000000000;15.000000000000", "1991-02;" + code + ";1.000000000000;7.000000000000"), monthlyAggregateLines(root, code, "1991-03-31"));
+    }
+
+    @Test
+    void cutsOffRightAfterTheReportDate(@TempDir Path root) throws Exception {
+        String code = "CH-" + System.nanoTime();
+        Jpa.inNewTransaction(() -> {
+            // The first provision ends on the report date and counts, the second ends one day later
+            // and does not.
+            provision(code, "1991-02-01", "1991-02-28", "4", "12.25");
+            provision(code, "1991-02-01", "1991-03-01", "6", "30");
+            return null;
+        });
+        assertEquals(List.of("1991-02;" + code + ";4.000000000000;12.250000000000"), monthlyAggregateLines(root, code, "1991-02-28"));
+    }
+
+    @Test
+    void keepsChargeCodesOfTheSameMonthApart(@TempDir Path root) throws Exception {
+        String code = "CH-" + System.nanoTime();
+        Jpa.inNewTransaction(() -> {
+            provision(code + "-A", "1991-01-01", "1991-01-31", "2", "10.5");
+            provision(code + "-A", "1991-01-10", "1991-01-31", "1", "1.5");
+            provision(code + "-B", "1991-01-01", "1991-01-31", "4", "4.5");
+            return null;
+        });
+        // The order of the codes within a month is not part of this check, so the lines are sorted.
+        assertEquals(List.of("1991-01;" + code + "-A;3.000000000000;12.000000000000", "1991-01;" + code + "-B;4.000000000000;4.500000000000"),
+            monthlyAggregateLines(root, code, "1991-03-31").stream().sorted().toList());
+    }
+
+    /** Runs the job for the report date (yyyy-MM-dd), checks for errors and the header, and returns the monthly lines that contain the code. */
+    private static List<String> monthlyAggregateLines(Path root, String code, String reportDate) throws Exception {
         JobExecutionResultImpl result;
         // The root folder is swapped for the temporary one only while the job runs.
         String previousRoot = System.setProperty("providers.rootDir", root.toString());
         try {
-            result = JobRunner.run("AccountingProvisionExportJob", Map.of("AccountingProvisionExportJob_endDateReport", "1991-03-31",
+            result = JobRunner.run("AccountingProvisionExportJob", Map.of("AccountingProvisionExportJob_endDateReport", reportDate,
                 "AccountingProvisionExportJob_detailedReport", "false", "AccountingProvisionExportJob_annualReport", "false"));
         } finally {
             // compute restores the old value, or removes the key when there was none, which
@@ -57,12 +91,10 @@
         assertEquals(0, result.getNbItemsProcessedWithError(), result.getReport());
         // The path is the root, then the provider name or DEMO, then the report folder, with the
         // report date as yyyyMMdd in the file name.
-        List<String> lines = Files.readAllLines(root.resolve(System.getProperty("cyberix.provider", "DEMO")).resolve("reports/accountingProvision/accounting_provision_aggregate_monthly_19910331.csv"));
+        List<String> lines = Files.readAllLines(root.resolve(System.getProperty("cyberix.provider", "DEMO")).resolve("reports/accountingProvision/accounting_provision_aggregate_monthly_" + reportDate.replace("-", "") + ".csv"));
         assertEquals("period;code;quantity;amount_ht", lines.get(0));
-        // January sums its two provisions, 2 + 3 = 5 and 10.5 + 4.5 = 15, February holds 1 and 7,
-        // and March is absent. Values are written with twelve decimals, and only lines with this
-        // run's code are compared.
-        assertEquals(List.of("1991-01;" + code + ";5.000000000000;15.000000000000", "1991-02;" + code + ";1.000000000000;7.000000000000"), lines.stream().filter(l -> l.contains(code)).toList());
+        // Other tests may have left provisions behind, so only lines with this run's code count.
+        return lines.stream().filter(l -> l.contains(code)).toList();
     }
 
     private static void provision(String code, String start, String end, String quantity, String amount) {
